The personal-page test crams three member types into a single method. Whenever an early check fails, nothing is learned about the later members. The static MyDataConfig.user is never cleared between tests. The edit to the users table reads the row by a 0-based index, while user() takes a 1-based id.

The checks also stop short. They never show that the goods flag is what produces the pending status. They never show that the logout row starts nothing on its own, or that backing out of the logout dialog leaves the user signed in.

Split the test per member and add these cases.

Today rowsFollowTheMemberType builds three HomeActivity pages one after another: for user 1, for a modified user 2, and for user 3. It checks a row count and one or two rows on each. Because these sit in one method, a failure on member 1's row count hides whatever would have happened for members 2 and 3. The method name also says nothing about which member broke. Each member's page is built from scratch by page(), which sets MyDataConfig.user and builds a fresh activity. Nothing ties the three sections together, so splitting them costs nothing.

The mutation for member 2 is written as server.table("users").get(1).getAsJsonObject().addProperty("authentication_goods", "1") and followed by page(user(2)). Further up, user() has a comment explaining that ids count from 1 and the table from 0. The reader has to redo that arithmetic to see that get(1) is the row user(2) will parse. I want a small helper, edit(id, field, value), that takes the same 1-based id as user() and does the id - 1 itself. The two calls then read alike: edit(2, "authentication_goods", "1") and then user(2). I also update the header comment, which explains how editing a row before user() reads it changes the page, so that it names the helper.

MyDataConfig.user is static. page() always assigns it, so today each page starts from a known user. However, loggedOutRowsAskForTheLogin ends by assigning user(2) directly, and nothing clears it afterwards. Once there are more tests and the runner may order them differently, a leftover user is exactly the kind of state I do not want to reason about. tearDown already stops the stub server. Clearing the static user there as well keeps every test starting from the same place, and no check depends on the leftover value.

With the split, the first test keeps member 1's checks unchanged. It keeps the MyService start, 9 + 4 rows, 我的车辆 at index 2, and the ManagementCarActivity intent carrying user id "1". The second keeps the pending goods owner: 8 + 4 rows, 货主, 待审核认证, the truck-count hint on row 0, and 我的订单 opening OrderInfo. The third keeps member 3: 12 + 4 rows, 我的专线 opening MyExpertActivity, and 注销退出 at index 11 showing the confirmation message. No existing assertion is dropped or loosened. The type and status reads switch to a small text(id) helper, which performs the same findViewById, TextView cast and getText().toString() as before.

The first new case is about cause. The current test only shows that with authentication_goods set to "1", the status reads 待审核认证. It never shows the status without the flag, so a page that printed 待审核认证 for every user 2 would pass. The new test opens user 2 unmodified and asserts that the status is not 待审核认证. It then edits the row, opens a new page and asserts 待审核认证 and 8 + 4 rows. I deliberately avoid asserting what the unmodified status or row count is. Nothing in this file states those values, and guessing them would pin behaviour I have not seen.

For example, under the present lines, user(2) parsed from the untouched table never has its status read. Under the new lines it is. If the fragment ignores the flag and always shows 待审核认证, the assertNotEquals fails, and the message points straight at the status view. After edit(2, "authentication_goods", "1"), the second page must show 待审核认证 with 12 children, the same as the dedicated pending-owner test.

The second new case is about logout. The present code calls open(rows, 11) and throws away the result, then reads the latest dialog. open() returns shadowOf(home).getNextStartedActivity(). In member 1's section, the first open() already returns ManagementCarActivity, which shows that building the page queues no activity start before the rows are clicked. So a logout row that asks first should return null here. I turn that discarded call into assertNull(open(rows, 11)) in the member 3 test. This sharpens the existing check: the dialog must appear and nothing must start behind it.

Then comes a dedicated test for backing out. It opens member 3 and records the phone text, asserting that it is not 未登录. It opens the logout row, takes the latest AlertDialog and calls cancel() on it. I use cancel() rather than fetching a negative button. cancel() works on any dialog whether or not a negative button was configured, and it is the same path the back key takes. Programmatic cancel() also ignores setCancelable, so it does not depend on how the fragment built the dialog. After idling the main looper, MyDataConfig.user must still have id "3" and the phone text must be unchanged. The page must still have 12 + 4 rows, and no activity may have been started.

For example, with member 3, the present test stops after checking the message 您确定注销帐号并退出吗. Under the new lines, cancelling leaves getId() at "3" and the phone field at whatever it showed before the click. If the dialog's cancel listener were wired to the logout action, the user would become null. getId() would then throw, or the phone would read 未登录, and the test would fail.

I also want a cheap structural check on every page: every item row carries a label. assertRowsNamed walks the children of ll_fm_gr_layout and asserts that each tv_item_gr text is non-empty. The counts are written as 9 + 4, 8 + 4 and 12 + 4, which suggests that four children may be something other than item rows. So the helper skips a child that has no tv_item_gr instead of letting name() throw. That still needs to be confirmed against the layout, and it is why the helper finds the view itself rather than calling name(). I call it for each member and for the logged-out page. A blank row would be a visible defect that none of the index-based checks catch, because they only look at indices 0, 1, 2, 3 and 11.

Imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertNotEquals. Nothing else is new. The helpers use Gson, TextView, LinearLayout and the JSON table access already present in the file.

The logged-out test keeps its flow: 未登录, 我的车源 to LoginActivity, the head-image pixel, the head click, the 发布 button and the controller round trip to 13800000002. It only gains the row-label check and uses text() for the two phone reads. Each test still gets a fresh StubServer from setUp, so the edit in one test cannot leak into another. The new tearDown line runs after server.stop() and touches only the static field.

What these tests pin down, then, is the following. Each member type is checked on its own. The goods flag, not the user alone, produces 待审核认证. The logout row starts nothing until the dialog is answered. Cancelling the dialog keeps member 3 signed in with an unchanged page. No page shows an unlabelled item row.

@@ -2,13 +2,16 @@
  * Checks how GrFragment, the personal tab of HomeActivity, builds its rows from MyDataConfig.user.
  * page() sets that static user, builds a fresh HomeActivity and clicks the personal tab. name()
  * reads a row by index, and open() clicks one and returns the next started activity, so each call
- * to open() consumes one start. user() parses a users row by id, so editing a row in the table
- * before user() reads it changes what the page sees.
+ * to open() consumes one start. user() parses a users row by id, and edit() changes a field of
+ * that row by the same id, so an edit made before user() reads the row changes what the page sees.
+ * Each member type has its own test, and tearDown clears the static user again.
  */
 package com.example.daji.myapplication.gr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +59,8 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        // page() sets a static user; clear it so no test starts from the one before it.
+        MyDataConfig.user = null;
     }
 
     private HomeActivity home;
@@ -92,9 +97,30 @@
         return new Gson().fromJson(server.table("users").get(id - 1), User.class);
     }
 
-    @Test
-    public void rowsFollowTheMemberType() {
+    /** Sets one field of the users row with this id, counted from 1 as in user(). */
+    private void edit(int id, String field, String value) {
+        server.table("users").get(id - 1).getAsJsonObject().addProperty(field, value);
+    }
+
+    /** Every item row carries a label; a child without tv_item_gr is not an item row. */
+    private static void assertRowsNamed(LinearLayout rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tv_item_gr);
+            if (label == null) {
+                continue;
+            }
+            assertFalse("row " + i + " has no name", label.getText().toString().isEmpty());
+        }
+    }
+
+    private String text(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void firstMemberManagesCars() {
         LinearLayout rows = page(user(1));
+        assertRowsNamed(rows);
         // Opening the home page is expected to start MyService.
         assertEquals(MyService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         // Member 1 gets 13 rows. The row at index 2 opens ManagementCarActivity and passes the
@@ -104,35 +130,74 @@
         Intent cars = open(rows, 2);
         assertEquals(ManagementCarActivity.class.getName(), cars.getComponent().getClassName());
         assertEquals("1", ((User) cars.getSerializableExtra("user")).getId());
-
-        // authentication_goods is set on the second row before user(2) parses it. The page is then
+    }
+
+    @Test
+    public void pendingGoodsOwnerSeesOrders() {
+        // authentication_goods is set on user 2 before user(2) parses it. The page is then
         // expected to show 货主 as the type and 待审核认证 as the status, with 12 rows.
-        server.table("users").get(1).getAsJsonObject().addProperty("authentication_goods", "1");
-        rows = page(user(2));
+        edit(2, "authentication_goods", "1");
+        LinearLayout rows = page(user(2));
+        assertRowsNamed(rows);
         assertEquals(8 + 4, rows.getChildCount());
-        assertEquals("货主", ((TextView) home.findViewById(R.id.tv_fm_gr_type)).getText().toString());
-        assertEquals("待审核认证", ((TextView) home.findViewById(R.id.tv_fm_gr_status)).getText().toString());
+        assertEquals("货主", text(R.id.tv_fm_gr_type));
+        assertEquals("待审核认证", text(R.id.tv_fm_gr_status));
         assertEquals("请完善相关信息", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_truck_count)).getText().toString());
         assertEquals("我的订单", name(rows, 2));
         assertEquals(OrderInfo.class.getName(), open(rows, 2).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void goodsFlagDecidesThePendingStatus() {
+        // The same user without authentication_goods is not waiting for a goods review, so the
+        // page must not claim one; with the flag it must, as in pendingGoodsOwnerSeesOrders.
+        page(user(2));
+        assertNotEquals("待审核认证", text(R.id.tv_fm_gr_status));
+        edit(2, "authentication_goods", "1");
+        LinearLayout rows = page(user(2));
+        assertEquals("待审核认证", text(R.id.tv_fm_gr_status));
+        assertEquals(8 + 4, rows.getChildCount());
+    }
+
+    @Test
+    public void thirdMemberHasExpertLinesAndLogout() {
         // Member 3 gets 16 rows. Index 3 opens MyExpertActivity, and index 11 asks for
         // confirmation in a dialog before logging out.
-        rows = page(user(3));
+        LinearLayout rows = page(user(3));
+        assertRowsNamed(rows);
         assertEquals(12 + 4, rows.getChildCount());
         assertEquals("我的专线", name(rows, 3));
         assertEquals(MyExpertActivity.class.getName(), open(rows, 3).getComponent().getClassName());
         assertEquals("注销退出", name(rows, 11));
-        open(rows, 11);
+        // Asking is all the row does at first: nothing is started until the dialog is answered.
+        assertNull(open(rows, 11));
         AlertDialog logout = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您确定注销帐号并退出吗", shadowOf(logout).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        LinearLayout rows = page(user(3));
+        String phone = text(R.id.tv_fm_gr_user_phone);
+        assertNotEquals("未登录", phone);
+        assertEquals("注销退出", name(rows, 11));
+        assertNull(open(rows, 11));
+        AlertDialog logout = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog is not a confirmation: the user stays and the page is unchanged.
+        logout.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", MyDataConfig.user.getId());
+        assertEquals(phone, text(R.id.tv_fm_gr_user_phone));
+        assertEquals(12 + 4, rows.getChildCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void loggedOutRowsAskForTheLogin() {
         // With no user, the phone field reads 未登录 and rows such as 我的车源 start LoginActivity.
         LinearLayout rows = page(null);
-        assertEquals("未登录", ((TextView) home.findViewById(R.id.tv_fm_gr_user_phone)).getText().toString());
+        assertRowsNamed(rows);
+        assertEquals("未登录", text(R.id.tv_fm_gr_user_phone));
         assertEquals("我的车源", name(rows, 1));
         assertEquals(LoginActivity.class.getName(), open(rows, 1).getComponent().getClassName());
         ImageView head = home.findViewById(R.id.iv_fm_gr_head);
@@ -150,6 +215,6 @@
         MyDataConfig.user = user(2);
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13800000002", ((TextView) home.findViewById(R.id.tv_fm_gr_user_phone)).getText().toString());
+        assertEquals("13800000002", text(R.id.tv_fm_gr_user_phone));
     }
 }
